Asking for an Unwoken by rank, as the Unwoken command does, only works if the rank is typed exactly in lower case with nothing around it. "Priest", "BELLWARDEN" or " acolyte" are treated as unknown ranks. So is the entity's own registered id, such as unwoken_bellwarden, which is the name people see on spawn eggs and in summon commands. The rank lookup should accept any letter case, ignore surrounding spaces, and also accept the registered id with or without its namespace. Unknown names should still give nothing, and today's exact spellings must keep working.

Today byRank switches directly on the string it is handed. The only matches are the three literals "acolyte", "priest" and "bellwarden", and anything else falls to the default branch, which returns null. The comment inside the method says this outright: matching is exact and case-sensitive. The command is the one caller that resolves a rank this way. It hands the user's text to byRank and probably reports an unknown rank when the result is null. So "Priest" is rejected even though its meaning is plain.

The registered ids are a second gap. Each type is registered as "unwoken_" plus the rank, and the same string goes to the builder's build call. That id is what a player meets everywhere else: spawn eggs, the summon command, entity tooltips. Typing unwoken_bellwarden into the rank command is a natural mistake, and today it gets null. A fully qualified id with a namespace fails the same way.

To fix the case problem, I normalise the input once: trim it, then lower-case it with Locale.ROOT. The fixed locale matters. A plain toLowerCase follows the default locale, and under a Turkish locale "PRIEST" becomes a dotless-i spelling that would never match. The rank names and ids are plain ASCII identifiers, so the root locale is right.

For the ids, I could add more string cases to the switch, such as "unwoken_acolyte". That would copy each registration name a third time, and the copies could drift apart without anyone noticing. Instead, each DeferredHolder already knows its id before the registries are filled, through getId(). Comparing the key against getId().getPath() and getId().toString() covers both the bare and the namespaced form. The name comes straight from the registration, and the namespace never has to be written here. A switch cannot compare against values that are only known at runtime. So the lookup becomes three checks through a small private helper that takes the key, the short rank name and the holder. I thought about rewriting the registration literals to share a prefix constant, but reading the id from the holder removes that need. The literals can stay as they are, so nothing about the registered ids changes.

Each check is tried in the same order as before, acolyte, priest, bellwarden, and a hit calls get() on the matching holder. As before, byRank only resolves the type after the registries are filled. The helper itself touches only the holder's id, which is available earlier. The return type, the @Nullable annotation and the null result for unknown names all stay, so callers do not change. Processions, UnwokenSpawns and the rest read the holders directly and are not involved.

Some edge cases. A null rank still throws NullPointerException, now from trim instead of from the switch. I keep that, along with a comment saying so, because the task is about spelling, not null handling. An empty or blank string trims to "", matches nothing and returns null, as it does today. "unwoken_" alone, or a rank with a typo, still returns null. A namespaced id from another namespace, such as minecraft:unwoken_acolyte, does not match, because the comparison is against the holder's full id, not just its path. Keys with inner whitespace, like "bell warden", still fail, and that is intended.

Some worked examples. For "acolyte", the present switch returns ACOLYTE.get(). The new lines normalise it to "acolyte", match the short name and return the same thing. For "Priest", the present switch reaches default and returns null. The new lines produce the key "priest" and return PRIEST.get(). For " UNWOKEN_BELLWARDEN ", the present code returns null. Now the key is "unwoken_bellwarden", which equals BELLWARDEN's id path, so the bellwarden type comes back. For "knight", both versions return null.

Documentation changes with the code. The method's Javadoc now says which spellings are accepted. The comment claiming exact, case-sensitive matching would become false, so it shrinks to the note about null. The file header says byRank turns a rank string into the registered type, and it gains a clause about case, spaces and ids. The only new import is java.util.Locale. I place it between the project imports and javax, following the file's grouping.

A test should pin down several things. Each short name in mixed case resolves to its holder's type. Each holder's bare id path and full id resolve to that same type. Surrounding spaces are ignored. An empty string, an unknown word and an id from a foreign namespace give null. A null rank still throws. It is also worth checking, under a Turkish default locale, that "PRIEST" still resolves to the priest type.

@@ -2,13 +2,16 @@
  * Registers three monster entity types with the shared entity register and one spawn egg item per
  * type with the shared item register. Each egg is handed its entity holder, not a resolved type,
  * so the egg looks up the type only when it needs it. byRank turns a rank string into the
- * registered type and needs the registries to be filled first. init does nothing itself; calling
+ * registered type, ignoring case and surrounding spaces and also taking the entity's registered
+ * id, and needs the registries to be filled first. init does nothing itself; calling
  * it loads the class so these static registrations run.
  */
 package com.pelnovex.binding.unwoken;
 
 import com.pelnovex.binding.registry.ModEntities;
 import com.pelnovex.binding.registry.ModItems;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -69,16 +72,35 @@
             ModItems.ITEMS.register("unwoken_bellwarden_spawn_egg",
                     () -> new DeferredSpawnEggItem(BELLWARDEN, 0x5C564E, 0xB08D3C, new Item.Properties()));
 
-    /** The registered type for a rank name, or null for an unknown one. */
+    /**
+     * The registered type for a rank name, or null for an unknown one. The rank may be given in any
+     * case and with surrounding spaces, and may also be the entity's registered id, with or without
+     * its namespace, so "Acolyte", "unwoken_acolyte" and the full id all give the acolyte type.
+     */
     public static @Nullable EntityType<? extends UnwokenEntity> byRank(String rank) {
-        // Matching is exact and case-sensitive, so "Acolyte" gives null. A null rank throws
-        // NullPointerException in the switch rather than returning null.
-        return switch (rank) {
-            case "acolyte" -> ACOLYTE.get();
-            case "priest" -> PRIEST.get();
-            case "bellwarden" -> BELLWARDEN.get();
-            default -> null;
-        };
+        // A null rank throws NullPointerException rather than returning null.
+        String key = rank.trim().toLowerCase(Locale.ROOT);
+        if (names(key, "acolyte", ACOLYTE)) {
+            return ACOLYTE.get();
+        }
+        if (names(key, "priest", PRIEST)) {
+            return PRIEST.get();
+        }
+        if (names(key, "bellwarden", BELLWARDEN)) {
+            return BELLWARDEN.get();
+        }
+        return null;
+    }
+
+    /**
+     * Whether key, already trimmed and lower-cased, is the short rank name or the holder's id.
+     * The id is read from the holder itself, so it cannot drift from the name it was registered
+     * under, and it is known before the registries are filled.
+     */
+    private static boolean names(String key, String rank, DeferredHolder<EntityType<?>, ?> holder) {
+        return key.equals(rank)
+                || key.equals(holder.getId().getPath())
+                || key.equals(holder.getId().toString());
     }
 
     /** Forces the registration class to load. */
